Callers of the mobile network snapshot have no single way to tell whether a value was actually filled in or is still the "- -" placeholder. Each one compares strings itself. We want one shared check, plus a quick answer to "do we have any signal reading yet?"

Every text field in the class starts as the literal "- -", except mSignal_quality, which starts as "". The placeholder only exists as repeated literals. Code that wants to know whether, say, mRsrp holds a real measurement must hard-code "- -" again, keep its own copy of it, or display the placeholder blindly. The mixed defaults make this worse, because a check for "- -" misses an unset mSignal_quality. Another kind of field, a readiness boolean, cannot answer this either: mMobileNetworkReady says the network is up, not that signal values have arrived.

I will expose the placeholder as a public constant and add a static isUnset check. It treats null, empty and the placeholder alike as "no value", so it covers mSignal_quality's empty default and any null a data source might return. On top of that, hasSignalReadings reports whether any of the common metrics mRsrp, mSinr, mRsrq or mRssi has been filled. I am not switching all the field initialisers over to the constant. That would touch every field for no behavioural gain, and the constant holds exactly the same text, so the fields and the constant already agree. I am also not putting per-technology logic here (5G versus LTE fields), because which fields apply depends on how callers interpret mMobileNetworkType.

Nothing existing changes. Fields, defaults and the toString text stay as they are, so the code that fills these fields keeps working untouched.

For a freshly built object, hasSignalReadings() returns false, because all four metrics are "- -". After mRsrp is set to "-95", it returns true. isUnset("") and isUnset("- -") are both true, while isUnset("0") is false: a literal zero counts as a real reading. A test should pin down those cases and the null case.

@@ -6,6 +6,11 @@
 package com.talletia.fwainstallhelper.devicemanager.deviceinfo;
 
 public class MobileNetworkInfo {
+    /**
+     * Placeholder that every text field except mSignal_quality holds until it is filled in.
+     */
+    public static final String UNSET_VALUE = "- -";
+
     public boolean mSimCardReady = false;
     public boolean mMobileNetworkReady = false;
     public String mNetworkProvider = "- -";
@@ -49,6 +54,22 @@
     public String m5gMultiCaScell = "- -";
     public boolean mIsLteCaNetwork = false;
 
+    /**
+     * Returns true when the given field value carries no reading: null, empty (the default of
+     * mSignal_quality), or still the UNSET_VALUE placeholder.
+     */
+    public static boolean isUnset(String value) {
+        return value == null || value.isEmpty() || UNSET_VALUE.equals(value);
+    }
+
+    /**
+     * Returns true when at least one of the common signal readings (mRsrp, mSinr, mRsrq, mRssi)
+     * has been filled in.
+     */
+    public boolean hasSignalReadings() {
+        return !isUnset(mRsrp) || !isUnset(mSinr) || !isUnset(mRsrq) || !isUnset(mRssi);
+    }
+
     @Override
     public String toString() {
         // Prints only some of the fields. The LTE- and 5G-specific earfcn, pci, cell id and CA
